Today the only way to tell whether a building's data is on the device is the building-wide version, which covers everything at once. Data types are already grouped into categories "0" to "7", but nothing answers whether one category is fully stored for a building. Callers need a way to ask if every data type in a given category has a stored version. An unknown category key should read as not downloaded.

The class keeps a static `dataTypeMap` that groups data type ids under the category keys "0" to "7". Its only use is in `versionFromMap`, which passes it to `fillObjectData`. Download checks go through `isBuildingDataDownloaded` and `getDownloadStatus`. Both read only the building-wide version stored under type -2000. That version tells whether a full download finished. It says nothing about a single category. Items can also be stored without touching the building-wide version, since `insertOrUpdateBuildingData` with `updateVersion` false saves only the items. So a building can hold some categories and not others, and nothing in the class reports which.

The smallest useful answer is a public check per building and category key. It looks up the category's set in `dataTypeMap`. It returns false when the key is unknown or the set is empty. Otherwise it asks the existing per-type `getVersion(buildingDataType, buildingId)` for each id in the set. The result is true only if every version is positive. The threshold matches `isBuildingDataDownloaded`, where a version of 0 or less means not downloaded, so both checks treat missing data the same way.

I considered reusing `versionFromMap` and `fillObjectData`. That path fills an `ObjectDataMap` for the whole building and returns an int I would have to interpret. It is also built around handing versions to the native side. The per-type `getVersion` is simpler, already in use in the class, and needs no new imports, since `HashSet` is imported. I also rule out a new `DownloadStatus` code per category. The codes 1, 3 and 4 are compared by callers, for example against 3 in the network module, and a new meaning there could mislead them.

Edge cases. `HashMap.get` with a null key simply returns null, so a null category key gives false like any other unknown key. Type -2000 is not in any category, so the building-wide version never counts toward a category. After `deleteBuildingData` the data rows are removed by `deleteObjects`. The per-type versions then probably read as 0 or less, so every category reads as not downloaded. That depends on what `getVersion` returns when no row exists, and a test has to confirm it.

For example, suppose building 101 stores type 800 at version 2 and has no row for type 900. Asking about category "0" gives false, because 900 has no positive version. Today no check gives this answer at all. If type 1400 is stored at version 3 and 1600 and 1700 are also stored with positive versions, category "1" gives true. Category "9" gives false whatever is stored. A test should cover a partially stored category, a fully stored one, an unknown key, and the state after `deleteBuildingData`. The Javadoc on `dataTypeMap` currently names only `fillObjectData` as a use of the map, so it needs to mention the new reader.

@@ -31,7 +31,8 @@
     private SerializedSchema schema = null;
     /**
      * Maps category keys "0" to "7" to sets of data type ids. Each id appears under one key only.
-     * The map is passed to fillObjectData by versionFromMap.
+     * The map is passed to fillObjectData by versionFromMap, and isCategoryDownloaded reads it to
+     * check the data types of a single category.
      */
     private final static HashMap<String, HashSet<Integer>> dataTypeMap;
 
@@ -161,6 +162,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when every data type grouped under the given category key has a positive stored
+     * version for the building. An unknown or null category key gives false. The building-wide
+     * version under type -2000 belongs to no category and is not consulted.
+     */
+    public boolean isCategoryDownloaded(int buildingId, String categoryKey) {
+        HashSet<Integer> types = dataTypeMap.get(categoryKey);
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+
+        for (Integer buildingDataType : types) {
+            if (getVersion(buildingDataType, buildingId) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BuildingDataType {
